Every call on the JSON client does its checks and preparation at the moment the Observable is created, not when it is subscribed. The connectivity check can be stale by the time the request actually runs. A retry or resubscription never checks again. For image uploads, the bitmap is read and scaled on whatever thread builds the call, which is usually the UI thread, even when the caller moves the subscription to a background scheduler. All of this work should happen when, and wherever, the call is subscribed. The three calls should also share one path instead of three copies.

Today doGet, doUpdate and doPostImage each run the same sequence before handing anything back. First they test the URL with Strings.isNullOrEmpty and return Observable.empty() if it is empty. Then they call isOnline() and return Observable.error with NO_NETWORK when offline. Finally they call into HttpManager inside a try block and map every emitted string through fromJson. All of this runs synchronously inside the public method, on the caller's thread, before the caller has even decided whether or when to subscribe.

This has three consequences. The connectivity answer is frozen at construction time. An Observable built while offline stays an error forever, even if it is subscribed a moment later once the network is back. One built while online carries no check at all into a later subscription. Retrying such an Observable replays the frozen outcome instead of asking again.

The second consequence is the worst of the three. doPostImage calls ImageUtils.getScaledBitmap with a target of 1000 on the thread that calls doPostImage, and its own comment says so. Controllers typically build these Observables on the main thread and put the heavy lifting on a scheduler through subscribeOn. The decoding and scaling of a full photo cannot be moved that way, because it is finished before the Observable exists. That is exactly the kind of work that should not sit on the UI thread.

The third consequence is maintenance cost. The three public methods are near copies differing only in which HttpManager method they call and, for images, one extra preparation step. Any change to the checks or the error wrapping has to be made three times, and the copies can drift.

The natural fix in this RxJava generation is Observable.defer with a Func0. Everything that currently runs eagerly becomes the body of a factory that runs once per subscription: the checks, the HttpManager call and, for images, the bitmap load. Func0 lives in the same rx.util.functions package the file already imports Func1 from, so only one import line is new. I will use a Func0 of Observable<T>, which fits defer's signature whether it takes an exact or a wildcard factory type.

To collapse the duplication, each public method only has to supply how the raw response text is started. I will give the class a small private nested interface whose single method returns an Observable of String and may throw. Each public method passes an anonymous implementation of it. doGet's implementation returns httpManager.doGet(url, request). doUpdate's returns httpManager.doSend(url, request). doPostImage's loads the scaled bitmap and then returns httpManager.doSendImage(url, request, bitmap). A private execute method wraps that source in Observable.defer. Inside the deferred factory it calls a private start method, which holds the old body almost verbatim: the empty check, the offline check, then the try block that opens the source and maps through fromJson. The catch still rewraps into a RuntimeException carrying only the message.

I considered other ways. I could keep three methods and wrap each body in its own defer, but that keeps the duplication and adds nesting to all three. I could also push the image load into a map step after doSendImage, but the bitmap is needed to start the request, so it cannot come afterwards. A plain Func0 returning the response Observable would also work, but Func0's call cannot throw checked exceptions. An interface whose method declares throws Exception lets the existing catch in start keep handling image load failures exactly as before.

The catch comment has to change. Since the source is now opened inside start, the catch covers exceptions thrown while starting the call, which notably includes a failed image load. That is narrower and more precise than "while the Observable is being built". The doPostImage javadoc also becomes false as written, because the image is now read on the subscribing thread. The doUpdate javadoc should say its checks happen on subscription too, and the class header should say the public calls return Observables that check on subscription. The NO_NETWORK comment gains one clause: the message is read when a call is subscribed.

The ordering inside one subscription is unchanged. The URL check comes first, then connectivity, then the source. So for doPostImage an empty URL or being offline still means the image is never touched. Return types, the NO_NETWORK text, the message-only rewrapping and the fromJson mapping all stay as they are. Callers such as ConfigController returning doGet("categories", ...) or LoginController chaining onto doUpdate("authentication", ...) compile unchanged and receive the same kind of Observable. ItemController zips two doGet results, and each side now runs its own checks when the zip subscribes to it, which is what that code presumably expects anyway.

Take a concrete case. doGet("categories", request, Categories.class) is called while the device is offline, and the Observable is subscribed two seconds later after connectivity returns. Under the present lines the subscriber gets onError with a RuntimeException whose message is the localized no-network text, because the decision was made at creation. Under the new lines, isOnline() runs at subscription, finds the network, calls httpManager.doGet("categories", request), and emits a parsed Categories. A subscriber that subscribes immediately while still offline sees the same onError with the same message as before.

Second case: doPostImage with a URI whose content cannot be opened. Today getScaledBitmap throws inside doPostImage, the catch returns Observable.error(new RuntimeException(msg)), and all of that happens on the caller's thread during the call. With the change, calling doPostImage does nothing but build the deferred Observable. On subscription, on whatever thread subscribeOn picks, the load fails inside the source's open. The catch in start turns it into a RuntimeException with the same message, and the subscriber receives it through onError.

One behavioural point needs care. HttpManager's methods are now invoked once per subscription, where before they were invoked once per public call. If a caller subscribes twice to the same Observable, it probably issues two requests either way, since HttpManager's Observables are most likely cold already. That still has to be checked. Retrying now genuinely repeats the connectivity check and, for images, the bitmap load, and that is the intended effect.

Tests should pin down the following. Calling any of the three methods without subscribing must not touch HttpManager, NetworkHelper or ImageUtils. An empty or null URL completes with no items and never reaches HttpManager. Being offline at subscription yields onError with the NO_NETWORK message, even if the device was online when the Observable was built, and the reverse case succeeds. A failing image load surfaces as onError with the original message only after subscription. A model that parses to null still comes back as a blank instance through fromJson, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns server responses into model objects. Each public call first checks the URL and
- * connectivity, then asks HttpManager for an Observable of response text. Each emitted string is
+ * Turns server responses into model objects. Each public call returns an Observable that, when
+ * subscribed, checks the URL and connectivity and then asks HttpManager for an Observable of
+ * response text. Each emitted string is
  * mapped through fromJson, which parses it with Gson, falls back to a blank instance when parsing
  * yields nothing, and passes any server error to ErrorMapper. The Context given at construction
  * serves the connectivity check, the error text, image loading and error handling.
@@ -22,6 +23,7 @@
 import fi.fenravo.huutonet.utils.ImageUtils;
 
 import rx.Observable;
+import rx.util.functions.Func0;
 import rx.util.functions.Func1;
 
 public class JsonClient {
@@ -38,7 +40,8 @@
 
     /**
      * Static, so every client shares it; each construction replaces it with the localized text
-     * from resources, and until then it holds the English default.
+     * from resources, and until then it holds the English default. A call reads it when its
+     * Observable is subscribed.
      */
     private static String NO_NETWORK = "No Network";
 
@@ -53,12 +56,51 @@
     }
 
     /**
-     * Emits one parsed model for each string that HttpManager.doGet emits. An empty or null URL
-     * gives an Observable that completes without items; being offline gives one that fails with
-     * the NO_NETWORK message.
+     * Emits one parsed model for each string that HttpManager.doGet emits. Nothing is checked or
+     * requested until the Observable is subscribed; see start for what each subscription does.
      */
     public <T extends JsonModel> Observable<T> doGet(final String url, final Request request, final Class<T> modelClass){
 
+        return execute(url, new ResponseSource() {
+            @Override
+            public Observable<String> open() throws Exception {
+
+                return httpManager.doGet(url, request);
+            }
+        }, modelClass);
+    }
+
+    /**
+     * Starts the response text of one call; asked for once per subscription.
+     */
+    private interface ResponseSource {
+
+        Observable<String> open() throws Exception;
+    }
+
+    /**
+     * Puts off the checks and the call until subscription, so they run on the subscribing thread
+     * and are made again on every subscription.
+     */
+    private <T extends JsonModel> Observable<T> execute(final String url, final ResponseSource source,
+                                                        final Class<T> modelClass){
+
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+
+                return start(url, source, modelClass);
+            }
+        });
+    }
+
+    /**
+     * Runs at subscription time. An empty or null URL gives an Observable that completes without
+     * items; being offline gives one that fails with the NO_NETWORK message.
+     */
+    private <T extends JsonModel> Observable<T> start(final String url, final ResponseSource source,
+                                                      final Class<T> modelClass){
+
         if (Strings.isNullOrEmpty(url)){
 
             return Observable.empty();
@@ -68,12 +110,12 @@
             return Observable.error(new RuntimeException(NO_NETWORK));
         }
 
-        // Catches only exceptions thrown while the Observable is being built; failures during the
-        // request itself arrive through the Observable. Rewrapping keeps only the message,
-        // dropping the original type and stack trace.
+        // Catches exceptions thrown while starting the call, such as a failed image load; failures
+        // during the request itself arrive through the Observable. Rewrapping keeps only the
+        // message, dropping the original type and stack trace.
         try {
 
-            return httpManager.doGet(url, request)
+            return source.open()
                     .map(new Func1<String, T>() {
                         @Override
                         public T call(String json) {
@@ -89,71 +131,38 @@
     }
 
     /**
-     * Same checks and parsing as doGet, but the call goes through HttpManager.doSend.
+     * Same checks and parsing as doGet, made on subscription, but the call goes through
+     * HttpManager.doSend.
      */
     public <T extends JsonModel> Observable<T> doUpdate(final String url, final Request request, final Class<T> modelClass){
 
-        if (Strings.isNullOrEmpty(url)){
-
-            return Observable.empty();
-
-        } else if (!isOnline()){
-
-            return Observable.error(new RuntimeException(NO_NETWORK));
-        }
-
-        try {
-
-            return httpManager.doSend(url, request)
-                    .map(new Func1<String, T>() {
-                        @Override
-                        public T call(String json) {
-
-                            return fromJson(json, modelClass);
-                        }
-                    });
-
-        } catch (Exception e) {
-
-            return Observable.error(new RuntimeException(e.getMessage()));
-        }
-    }
-
-    /**
-     * The image is read and scaled on the calling thread before any network work starts, so a load
-     * failure surfaces as an error Observable rather than a failed request.
+        return execute(url, new ResponseSource() {
+            @Override
+            public Observable<String> open() throws Exception {
+
+                return httpManager.doSend(url, request);
+            }
+        }, modelClass);
+    }
+
+    /**
+     * The image is read and scaled on the subscribing thread, after the URL and connectivity checks
+     * and before any network work starts, so a load failure surfaces as an error from the
+     * Observable rather than a failed request.
      */
     public <T extends JsonModel> Observable<T> doPostImage(final String url, final Request request,
                                                            final String imageUri, final Class<T> modelClass){
 
-        if (Strings.isNullOrEmpty(url)){
-
-            return Observable.empty();
-
-        } else if (!isOnline()){
-
-            return Observable.error(new RuntimeException(NO_NETWORK));
-        }
-
-        try {
-
-            // load a scaled bitmap of the image
-            Bitmap bitmap = ImageUtils.getScaledBitmap(context.getContentResolver(), imageUri, 1000);
-
-            return httpManager.doSendImage(url, request, bitmap)
-                    .map(new Func1<String, T>() {
-
-                        @Override
-                        public T call(String json) {
-
-                            return fromJson(json, modelClass);
-                        }
-                    });
-
-        } catch (Exception e) {
-
-            return Observable.error(new RuntimeException(e.getMessage()));
-        }
+        return execute(url, new ResponseSource() {
+            @Override
+            public Observable<String> open() throws Exception {
+
+                // load a scaled bitmap of the image
+                Bitmap bitmap = ImageUtils.getScaledBitmap(context.getContentResolver(), imageUri, 1000);
+
+                return httpManager.doSendImage(url, request, bitmap);
+            }
+        }, modelClass);
     }
 
     /**
